On the customer search screen, the keyword search can only be started by tapping the search button. The keyboard offers no way to run it, and it stays open over the results once a search begins. Please let users start the same search from the keyboard's own search key, and from Enter on a hardware keyboard, with one search per key press. The keyword box should take a single line. Whichever way a search starts, the keyboard should close if there is a keyword, and stay open if the box is blank. What gets searched must not change.

The search has exactly one entry point today. In onViewClicked, the branch for R.id.tv_search reads etKeyword, trims the text and hands it to presenter.search. The class implements TextWatcher, the row click listener and the two refresh listeners, but nothing that receives an editor action, and initView attaches only a text watcher to etKeyword. A user who has just finished typing has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is typing a keyword and picking from the results.

The same branch also leaves the soft keyboard alone. It calls presenter.search and returns, so after a tap on the button the keyboard is still up and probably covers the lower part of the result list. If I add a second way to search, both ways should behave alike, so closing the keyboard belongs to the search itself and not to one of its triggers. That is why I move the reading, trimming and searching into one private method, searchKeyword, which the button branch and the new listener both call.

For the trigger I implement TextView.OnEditorActionListener on the fragment and register it in initView. This matches how the fragment already handles its other events, by passing itself as the listener. Butter Knife has an annotation for editor actions, and onViewClicked already uses its OnClick, but the program has a SelectCustomerListFragment_ViewBinding class for this fragment that would have to follow a new annotation. A plain listener leaves that class as it is. Watching for a line break in the text watcher would be worse, because the break would first land in the keyword and be sent on as a keyword change.

Registering a listener is not enough if the box is multi-line, since most keyboards then show a line break key instead of an action. I do not rely on what the layout declares. I set the box to single line and give it IME_ACTION_SEARCH in code, next to the listener that depends on them. If the layout already sets the same things, this is harmless. If it carries other IME flags, setImeOptions replaces them, so fragment_search_customer still has to be checked for that.

The order inside initView matters. setSingleLine changes the transformation method, and TextView responds to that by setting its text again, which notifies any watcher already attached. If it ran after addTextChangedListener, the presenter could receive a keyword change that nobody typed, just from creating the view. So the new setup goes before the watcher is attached, and a short comment says why, because the order would otherwise look arbitrary.

The listener is reached in two ways. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A hardware Enter key arrives with a KeyEvent, and once the down event has been consumed, TextView calls the listener again for the up event. Holding the key also repeats the down event. A handler that searched on every call would therefore run the same search twice or more for one press. I search only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so the remaining ones are swallowed. Any other action returns false and keeps its default handling.

Whether to close the keyboard depends on the trimmed keyword. With text in the box the user wants to see results, so it closes. With a blank box there is nothing useful to look at, and the next thing the user does is type, so closing it would only cost another tap. The presenter still gets the call with an empty string as it does now, and what it does with that is its own decision. I hide the keyboard before calling presenter.search, since the presenter may well put up a loading dialog that takes window focus.

Take a box holding "  abc ". Under the present lines, tapping the button calls presenter.search("abc") and the keyboard stays open, while the keyboard itself never reaches that call. Under the new lines, the button, the search key and Enter each call presenter.search("abc") once, and the keyboard closes. Take a box holding three spaces: the button calls presenter.search("") today and still does, the two keys now do the same, and the keyboard stays up in all three cases.

The other branches of onViewClicked keep their calls: iv_back still goes to presenter.loadVisits and iv_delete to presenter.clearKeyword. SearchSelectCustomerActivity only creates the fragment and sets its callback, so nothing changes for it. Two comments need care. The file header lists the user actions, so it gains the keyboard key and the closing of the keyboard, and the description of the trimming moves along with the code it describes.

A test should pin down the listener's return values and the number of searches. IME_ACTION_SEARCH with a null event gives one search and true. An Enter down, a repeated down and an up give one search in total and true each time. An unrelated action such as IME_ACTION_NEXT gives no search and false. It is also worth checking that "  abc " arrives as "abc" from both the button and the key, and that creating the view sends no keyword change because of the single-line setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyword search box and result list for choosing customers. It passes each user action
  * to SelectCustomerPresenter and draws whatever that presenter asks for through the
- * SelectCustomerContract.View2 methods. Typing, the search button, the clear button, row taps,
- * pull-to-refresh and load-more each become a single presenter call. showState switches between
+ * SelectCustomerContract.View2 methods. Typing, the search button, the keyboard's search key, the
+ * clear button, row taps, pull-to-refresh and load-more each become a single presenter call.
+ * Searching for a non-empty keyword also closes the keyboard. showState switches between
  * three states: the start layout, the result list and the empty view. The host's
  * SelectCustomerCallback may be set before or after onCreate, and either way it ends up with the
  * presenter.
@@ -16,14 +17,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +57,8 @@
  */
 
 public class SelectCustomerListFragment extends BaseBaseFragment implements TextWatcher, AdapterView.OnItemClickListener,
-        SelectCustomerContract.View2, LoadMoreListView.OnMoreRefreshListener, PtrFrameLayout.OnRefreshListener {
+        SelectCustomerContract.View2, LoadMoreListView.OnMoreRefreshListener, PtrFrameLayout.OnRefreshListener,
+        TextView.OnEditorActionListener {
 
     private static final int STATE_BEFORE_SEARCH = 0;
     private static final int STATE_RESULT = 1;
@@ -171,23 +177,66 @@
 
         flResultContainer.setOnRefreshListener(this);
 
+        // A single line with a search action makes the keyboard offer a search key. This comes
+        // before the text watcher is attached, because setSingleLine sets the text again and the
+        // presenter would see a keyword change nobody typed.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(this);
         etKeyword.addTextChangedListener(this);
     }
 
-    /**
-     * The keyword is trimmed before searching, so "  abc " searches "abc" and a box holding only
-     * spaces searches an empty string.
-     */
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_delete})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             presenter.loadVisits();
         } else if (id == R.id.tv_search) {
-            String keyword = etKeyword.getText().toString().trim();
-            presenter.search(keyword);
+            searchKeyword();
         } else if (id == R.id.iv_delete) {
             presenter.clearKeyword();
+        }
+    }
+
+    /**
+     * The keyboard's search key and a hardware Enter key both search like the search button. One
+     * press of Enter arrives as a down event, repeats while held, and an up event; only the first
+     * down searches and the others are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchKeyword();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyword is trimmed before searching, so "  abc " searches "abc" and a box holding only
+     * spaces searches an empty string. The keyboard stays open in the latter case, so the user can
+     * go on typing.
+     */
+    private void searchKeyword() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            hideKeyboard();
+        }
+        presenter.search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         }
     }
 
